The rules tests still leave several tier and ban behaviours unpinned. Nothing covers a violation level that lands between two tiers, or whether the tier choice depends on the order the tiers are listed in. The cap test only looks at the final value, so a cap that clipped too early, or stopped holding on later flags, would pass. Tempbans are only shown being written, never lifted. The console's own tempban command is never exercised. The webhook test assumes the rejected URLs still count flags but never checks it. These rules should be covered.

The rules test class already pins the punishment tiers in one narrow situation. `punishmentTiers` sets `checks.speed.max-violations` to 15.0, so a single Speed flag reaches 100%, and the configured tiers sit at 50, 100 and 101. The 100 tier therefore always matches exactly. That shows the lower and higher neighbours are passed over when one tier is hit dead on. It says nothing about a level that falls strictly between two tiers, which is the ordinary case in play. The tier list is also always written in ascending order, so an implementation that took the last tier in the list whose threshold is met would pass just as well as one that takes the highest threshold.

I want a new test for that gap that uses the default violation scale. The webhook test already relies on that scale: each flag adds 15, and 75 is below a 90 tier while 90 reaches it. With tiers at 50 (KICK, default reason) and 70 (KICK, reason "never reached"), three one-block steps give 15, 30 and 45, and nobody is kicked. The fourth step gives 60, which is past 50 and short of 70, so the kick should read "Unfair advantage - Speed" and must not contain "never reached". Under the present file no test asserts anything about a level of 60.

To cover the ordering, I run the same two tiers twice, once ascending and once descending. I use a different player for each round so that no violation level can carry over through a quit and rejoin. I don't know that levels survive a rejoin, and a second name avoids depending on it. Steve takes the first round and Alex the second. Both join at the origin, probably, which the speed test already depends on when it steps Alex 0.8 from it. I also check `arix check` for " Speed: 45\n" before the fourth step, so that a failure can be told apart: no flags counted, or the wrong tier chosen.

I could have extended `punishmentTiers` with more rows instead. But that loop is built around one flag reaching exactly 100 and a table of type-specific output. Bending it to multi-flag levels would blur what each row means. A separate test with its own short comment reads better.

`violationLevelIsCappedAtMax` makes seven alternating moves and then asserts " Speed: 100\n" once. That catches a missing cap. It does not catch a cap applied too early, for example one clamping at 90. Its loop comment says seven flags of 15 make 105, but no intermediate value is checked. It also does not show that the cap keeps holding once it is hit. I split the loop at six moves, where the level must be exactly 90, not yet capped. The seventh move would make 105 and must read 100. An eighth move, stepping back to x = 0, would make 120 and must still read 100. With the present lines, an implementation that clamped only the first step past 100, or that clamped at 90, would both pass. With the new lines, both mistakes fail. The loop comment changes from "seven flags" to "six flags … make 90" so that it stays true.

The webhook test's loop comment claims that each rejected URL still flags and brings the level to 15, 30, 45 and 60. The only later check is that nothing was posted. If a rejected URL somehow swallowed the flag too, the empty POSTS list would still pass, and the VL 75 step would then really be a lower level. Asserting " Speed: 60\n" right after the loop, and " Speed: 75\n" after the next move, turns the comments into checks. That also shows that the kick at the following step happens at 90 for the right reason. These are pure additions; the existing empty-list and "Kicked" assertions stay.

`punishmentTiers` ends by asserting that Steve's offline id is still in tempbans.yml, and its comment explains this by saying no unban follows. The loop itself begins every round with `arix unban Steve` so that an earlier ban does not block the join. That means the test depends on unban working, but never checks that it clears the stored entry. I add an unban after the existing assertion and assert the id is gone from the file. The comment has to change, since an unban now does follow. It will say the entry is in the file until the unban that comes after the check.

The console tempban command only appears in the permission test, where Bob is refused. Nothing runs it successfully. A new test has Steve join and the console run `arix tempban Steve 5`. The output should contain the same kick text the INTERNAL_TEMPBAN tier prints, with the duration "5 minutes", and the file should hold Steve's id. A rejoin while banned should be refused. It is probably refused with the same "§cYou are temporarily banned." line, and that is the text I pin. After `arix unban Steve` the file should no longer hold the id, and a fresh join should show no ban text at all. I do not assert the reason line. For the tier it reads "Unfair advantage - Speed", but for a console ban it is not fixed by anything in this class, so I leave it open.

I join Steve before banning rather than banning an offline name. The check command answers "Player not found." for an unknown name, and the tempban command probably resolves its target the same way. Banning an online player also shows the kick that follows the ban.

Among edge cases, the new tier test must not trip the 50 tier on the third flag. That flag brings the level to 45 and 45 is below 50, so the first assertion is a real boundary check one flag short. The 70 tier is a KICK with a distinct reason, so choosing it by mistake shows up as the "never reached" text, not just as some kick. In the cap test, the eighth move goes back to x = 0 after the seventh put Steve at x = 1, so it is still a one-block step and still flags.

Nothing outside this class has to change. All the server commands used here (`join`, `move`, `quit`, `arix check`, `arix tempban`, `arix unban`) already appear in this class. So do the helpers `run`, `set`, `ticks` and `file`, and the `YamlConfiguration` and `Player.offlineId` lookups. The new tier test builds its two tier lists as `List<List<Map<String, Object>>>`, so `Map.of` with mixed integer and string values infers `Object` values. No import is needed, because `List` and `Map` are already imported. The class header lists what the file pins, so I add tempban storage and lifting to it, along with the tier-ordering rule.

No existing assertion becomes looser. The cap test still ends on 100, now checked twice. The webhook test keeps its empty-list and "Kicked" checks. `punishmentTiers` keeps its file assertion before the new unban. Every change either adds a new case or puts an explicit value on something a comment previously only asserted in words.

@@ -1,5 +1,6 @@
 /*
- * Pins the finer rules behind the jobs: which punishment tier applies, the violation cap, the
+ * Pins the finer rules behind the jobs: which punishment tier applies, whatever order the tiers
+ * are listed in, how a tempban is stored and lifted, the violation cap, the
  * AutoTotem timing window, the speed allowances, the Hitbox miss case, the webhook's URL and
  * action filters, GeoIP caching and fallback, brand matching, and command permission and argument
  * errors. It uses the same per-test server and output capture as JobsTest. Some tests run several
@@ -53,19 +54,52 @@
             assertEquals(!c[0].equals("WARN"), out.contains("title to Alex: §c§lSteve | §c"), c[0] + ": " + out);
             run("quit Steve", "quit Alex");
         }
-        // The last round bans and no unban follows, so its entry is still in the file.
+        // The last round bans, so its entry is in the file until the unban that follows.
         assertTrue(YamlConfiguration.loadConfiguration(file("tempbans.yml")).contains(Player.offlineId("Steve").toString()));
+        // Unbanning clears the entry from the file again.
+        run("arix unban Steve");
+        assertFalse(YamlConfiguration.loadConfiguration(file("tempbans.yml")).contains(Player.offlineId("Steve").toString()));
+    }
+
+    /** A VL that lands between two tiers applies the lower one, in whatever order they are listed. */
+    @Test
+    void tierBetweenThresholdsAppliesTheLowerOne() throws Exception {
+        // The same two tiers in both orders, so the choice cannot rest on the position in the
+        // list; each order gets its own player so no VL carries over between rounds.
+        List<List<Map<String, Object>>> orders = List.of(
+                List.of(Map.of("vl", 50, "type", "KICK"), Map.of("vl", 70, "type", "KICK", "reason", "never reached")),
+                List.of(Map.of("vl", 70, "type", "KICK", "reason", "never reached"), Map.of("vl", 50, "type", "KICK")));
+        String[] players = {"Steve", "Alex"};
+        for (int round = 0; round < orders.size(); round++) {
+            String p = players[round];
+            set("config.yml", "punishments.tiers", orders.get(round));
+            run("join " + p);
+            // Three 1-block steps bring VL to 15, 30 and 45, all below the 50 tier.
+            String before = run("move " + p + " 1 64 0", "move " + p + " 0 64 0", "move " + p + " 1 64 0") + ticks(1);
+            assertFalse(before.contains("kicked " + p), before);
+            assertTrue(run("arix check " + p).contains(" Speed: 45\n"));
+            // The fourth brings VL to 60, past 50 but short of 70, so the 50 tier kicks with the
+            // default reason.
+            String out = run("move " + p + " 0 64 0") + ticks(1);
+            assertTrue(out.contains("kicked " + p + ": Unfair advantage - Speed"), out);
+            assertFalse(out.contains("never reached"), out);
+        }
     }
 
     @Test
     void violationLevelIsCappedAtMax() throws Exception {
         set("config.yml", "punishments.tiers", null);
         run("join Steve");
-        for (int i = 1; i <= 7; i++) {
-            // x alternates 1, 0, 1 and so on, so each move is a 1-block step; seven flags of 15
-            // make 105, capped at 100.
+        for (int i = 1; i <= 6; i++) {
+            // x alternates 1, 0, 1 and so on, so each move is a 1-block step; six flags of 15
+            // make 90, still below the cap.
             run("move Steve " + i % 2 + " 64 0");
         }
+        assertTrue(run("arix check Steve").contains(" Speed: 90\n"));
+        // The seventh flag would make 105 and the eighth 120; both stop at 100.
+        run("move Steve 1 64 0");
+        assertTrue(run("arix check Steve").contains(" Speed: 100\n"));
+        run("move Steve 0 64 0");
         assertTrue(run("arix check Steve").contains(" Speed: 100\n"));
     }
 
@@ -105,10 +139,13 @@
             set("discord.yml", "webhook-url", url);
             run("move Steve " + (++x % 2) + " 64 0");
         }
+        // The rejected URLs did not stop the flags from counting.
+        assertTrue(run("arix check Steve").contains(" Speed: 60\n"));
         set("discord.yml", "webhook-url", "https://discord.com/api/webhooks/1/t");
         set("discord.yml", "send-only-when-action-taken", true);
         // VL 75 is below the 90 KICK tier, so with send-only-when-action-taken nothing is posted.
         run("move Steve 1 64 0");
+        assertTrue(run("arix check Steve").contains(" Speed: 75\n"));
         Thread.sleep(300);
         assertEquals(List.of(), POSTS);
         // VL 90 reaches the KICK tier, giving one post whose action reads Kicked.
@@ -164,4 +201,23 @@
         assertEquals("§cUsage: /arix check <player>\n§cPlayer not found.\n§cUsage: /arix unban <player>\n",
                 run("arix check", "arix check Nobody", "arix unban"));
     }
+
+    /** A console tempban kicks, is stored, refuses the rejoin, and is lifted by unban. */
+    @Test
+    void consoleTempbanIsStoredAndUnbanLiftsIt() throws Exception {
+        String id = Player.offlineId("Steve").toString();
+        run("join Steve");
+        String out = run("arix tempban Steve 5") + ticks(1);
+        assertTrue(out.contains("kicked Steve: §cYou are temporarily banned.\n"), out);
+        assertTrue(out.contains("§7Duration: 5 minutes"), out);
+        assertTrue(YamlConfiguration.loadConfiguration(file("tempbans.yml")).contains(id));
+        // While the ban stands, the rejoin is refused with the ban message.
+        String blocked = run("join Steve") + ticks(1);
+        assertTrue(blocked.contains("§cYou are temporarily banned."), blocked);
+        // Unbanning removes the entry, and the next join goes through.
+        run("arix unban Steve");
+        assertFalse(YamlConfiguration.loadConfiguration(file("tempbans.yml")).contains(id));
+        String rejoin = run("join Steve") + ticks(1);
+        assertFalse(rejoin.contains("temporarily banned"), rejoin);
+    }
 }
